Every time the log rolls, a timestamped copy goes into the sav directory and nothing ever removes it, so a long-running daemon fills its disk unless someone cleans up by hand. Let operators cap the number of copies with the system property ixp.log.savKeep. When it is a positive number, a successful roll should leave at most that many timestamped copies, dropping the oldest and never the one just made. Files in that directory with other names must not be touched. If the property is unset, zero, negative or not a number, every copy stays, as today.

A roll today has three steps, as the comment on cycleFile says: it appends a marker, copies the log to a timestamped sav file, and truncates the log. Once the truncation is dealt with, the method ends. Nothing in that sequence looks at the copies earlier rolls have left behind, so the sav files only ever accumulate. One case where a roll adds no new file is two rolls within the same minute, because MINUTE_FORMAT names copies to the minute and the later one overwrites the earlier.

The need is a limit that an operator chooses, so I make it a system property, ixp.log.savKeep, read into a constant beside MINUTE_FORMAT. Integer.getInteger with a default of 0 suits this well: it returns the default for a missing or malformed value instead of throwing, so a typo cannot stop the logger from starting. I treat 0 and anything below it as no limit. Deleting files that people may rely on has to be something they ask for, so the default leaves every copy in place. The constant is fixed when the class loads, which means changing the property later in a running process has no effect.

The cleanup belongs at the end of cycleFile, not in whatever triggers a roll, so that every roll gets it from one place. It also puts the cleanup after the copy has succeeded. The method's comment says a failed copy skips the truncation, and the cleanup should be skipped in the same case: if no new copy exists, deleting old ones would only lose history. A failed truncation is different, because it is printed and the method carries on; by then the copy is safely written, so pruning is still right. The comment has to change to describe four steps.

To decide what is oldest I rely on the names. The pattern yyyyMMdd-HHmm puts the largest unit first with fixed widths, so plain string order is time order, and sorting the directory listing is enough. Modification times would be the alternative, but they change when someone copies or restores the directory, while the name records when the roll happened. The names also let me recognise our own files: only eight digits, a dash, four digits and .log qualify, so a note or a compressed archive in the same directory is neither counted nor deleted.

Name order has one weak spot. The format uses local time, so when clocks go back a new copy can sort before an older one. With a limit of 1, an existing 20241103-0150.log and a new 20241103-0110.log, a naive pass would delete the copy just written. I therefore count the new copy as kept from the start and skip it in the loop, so here 20241103-0150.log goes and the new one stays. Later rolls may still misjudge the order within that repeated hour, which I accept.

For an ordinary case, take a limit of 3 and a directory holding 20240101-0900.log, 20240102-0900.log, 20240103-0900.log and notes.txt, with a roll creating 20240104-0900.log. Today all five files remain. With the limit, the walk from the newest name down skips notes.txt and the new copy, keeps the copies from the 3rd and the 2nd, and deletes the one from the 1st. With the property unset, the cleanup returns at once and all five remain as before.

Failures must not harm the logger. A delete that returns false is ignored, since the file is still there and the next roll tries it again. Any other problem is caught and printed the way the neighbouring steps do it, with ThreadDeath rethrown, so it does not escape into the code that asked for the roll. IxpLog sets both its out and err from Log.init(), and that method keeps its signature and return value.

Tests should pin down the three-copy example, the unset, zero and malformed values that delete nothing, the untouched foreign file, and the clock change where the new copy sorts first. A limit larger than the number of copies should also delete nothing. Because the value is read once per class load, each limit probably needs its own process or class loader.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,11 @@
      * later copy overwrites the earlier.
      */
     private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmm");
+    /**
+     * How many sav copies a roll leaves behind, from the system property ixp.log.savKeep. Unset,
+     * malformed, zero or negative values keep every copy.
+     */
+    private static final int SAV_KEEP = Integer.getInteger("ixp.log.savKeep", 0);
     private static Log INSTANCE;
     private static String IXP_HOME;
     
@@ -295,8 +301,9 @@
     
     
     /**
-     * Three steps: append a "rolling log" marker, copy the file to the timestamped sav file, then
-     * truncate. Each step reports its own errors; if the copy fails the file is not truncated.
+     * Four steps: append a "rolling log" marker, copy the file to the timestamped sav file,
+     * truncate, then prune old sav copies. Each step reports its own errors; if the copy fails the
+     * file is not truncated and nothing is pruned.
      */
     private static void cycleFile(final String source){
         // roll the current log file to a sav file
@@ -394,6 +401,46 @@
                 t.printStackTrace(IxpLog.err);
             }
         }
+
+        pruneSavCopies(new File(destination));
+    }
+    
+    /**
+     * Deletes the oldest sav copies until SAV_KEEP remain. The copy just made counts as one of
+     * them and is never deleted, even if a clock change makes its name sort before older ones.
+     * Files not named like a sav copy are left alone.
+     */
+    private static void pruneSavCopies(final File newest) {
+        if (SAV_KEEP <= 0) {
+            return;
+        }
+        try {
+            File savDir = newest.getParentFile();
+            String[] names = savDir.list();
+            if (names == null) {
+                return;
+            }
+            // The names start with the year and end with the minute, so they sort by age.
+            Arrays.sort(names);
+            int kept = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].equals(newest.getName()) || !names[i].matches("\\d{8}-\\d{4}\\.log")) {
+                    continue;
+                }
+                if (kept < SAV_KEEP) {
+                    kept++;
+                } else {
+                    // A copy that cannot be deleted stays and is tried again at the next roll.
+                    new File(savDir, names[i]).delete();
+                }
+            }
+        }
+        catch (ThreadDeath e) {
+            throw e;
+        }
+        catch (Throwable t) {
+            t.printStackTrace(IxpLog.err);
+        }
     }
     
     /**
